The contact page handles failures poorly. If no mail app handles the e-mail row, the address is copied but the toast only says the copy succeeded, so the user is not told which address to write to. The failure is also logged without its stack trace. Long-pressing a view that is not a TextView crashes the page. Blank text still opens a copy dialog with nothing useful to copy. These cases should fail gracefully and tell the user what happened.

The e-mail row builds an ACTION_SENDTO intent with a mailto URI and calls startActivity inside a try that catches Exception. On any failure it copies R.string.email_adress to the clipboard, shows the generic copysuc toast and logs e.toString() under the "email" tag. The main failure here is ActivityNotFoundException, thrown when no installed app handles mailto. The user asked to send mail and instead gets only "copied". The toast does not say what was copied or why the composer did not open. The log line keeps just the exception's class name and message and drops the stack trace.

I want to tell the two failures apart. ActivityNotFoundException is the expected one, so it gets a warning that names the mailto target. Any other RuntimeException from startActivity means a handler exists but could not be started, so it gets an error log. Both logs pass the throwable. Catching RuntimeException covers exactly what catching Exception covers today, because startActivity declares no checked exceptions, so nothing that is caught now starts crashing. The copy fallback stays the same for both failures. I move it after the try behind an opened flag so it is not written twice. The toast becomes copysuc followed by the address itself, and I make it LENGTH_LONG so the address can be read. I considered a resolveActivity check before launching. It would still need the catch for launch races and security failures, so the exception path is the one place that has to be right anyway. The new catch needs an import of android.content.ActivityNotFoundException.

The long-click listener's comment says the view must be a TextView, but nothing enforces that. It casts blindly, so wiring it to an ImageView or a row container throws ClassCastException and takes the page down. I check instanceof first, log which view was long-pressed, and return false so the click stays unconsumed, as it is today. I also skip the dialog when the trimmed text is empty, because copying an empty string and then showing copysuc tells the user something false. The comment above the listener needs updating to describe both cases.

Examples for the long click. Long-pressing an ImageView currently crashes with ClassCastException; afterwards it logs and returns false with no dialog. A TextView holding "  " currently opens the copy dialog and can copy ""; afterwards nothing is shown. For the e-mail row on a device with no mail client, the toast currently says only the copysuc text. Afterwards it shows that text, a space and the email_adress string, and the log carries the ActivityNotFoundException stack trace.

Rows 0 and 1, the successful mail path and the copy dialog itself behave as before. A test should cover a long click on a non-TextView, a long click on blank text, and the e-mail row with no mailto handler, checking the clipboard contents and that no exception escapes.

@@ -8,6 +8,7 @@
 package com.rallevia.hremote.views.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,13 +52,21 @@
 	private EmailProperties emailProperties = new EmailProperties();
 
 	/**
-	 * The long-pressed view must be a TextView. Its trimmed text goes to the copy dialog, and
-	 * returning false leaves the long click unconsumed.
+	 * The long-pressed view should be a TextView. Its trimmed text goes to the copy dialog; any
+	 * other view is logged and ignored, and blank text opens no dialog. Returning false leaves
+	 * the long click unconsumed.
 	 */
 	View.OnLongClickListener longclick = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				Log.e("contactus", "long click on a view without text: " + v);
+				return false;
+			}
 			String telString = ((TextView) v).getText().toString().trim();
+			if (telString.length() == 0) {
+				return false;
+			}
 			showdalog(telString);
 			return false;
 		}
@@ -147,14 +156,26 @@
 					data.putExtra(Intent.EXTRA_SUBJECT,
 							emailProperties.Email_Subject2);
 					data.putExtra(Intent.EXTRA_TEXT, getFeedBackContent());
+					boolean opened = false;
 					try {
 						startActivity(data);
-					} catch (Exception e) {
-						// No mail app available: copy the address instead
+						opened = true;
+					} catch (ActivityNotFoundException e) {
+						// No app handles mailto addresses on this device
+						Log.w("email", "no mail app for mailto:"
+								+ emailProperties.TO, e);
+					} catch (RuntimeException e) {
+						// A mail app exists but could not be started
+						Log.e("email", "failed to open mail composer", e);
+					}
+					if (!opened) {
+						// Fall back to copying the address, and name it in the
+						// toast so the user knows where to write
 						clipBoard.setText(getString(R.string.email_adress));
-						Toast.makeText(getActivity(), R.string.copysuc,
-								Toast.LENGTH_SHORT).show();
-						Log.e("email", e.toString());
+						Toast.makeText(getActivity(),
+								getString(R.string.copysuc) + " "
+										+ getString(R.string.email_adress),
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 				default:
